The data-error dialog that closes the page on confirm always shows the same generic text, so a screen that knows what went wrong cannot tell the user. Let a screen supply its own message there, while existing calls keep today's wording and behaviour.

showDataErr takes only an Activity and writes its text, 数据异常，点击确定退出此页面, straight into the showTip call. The useful part is the behaviour around that text: false is passed for canCancel, and the positive listener calls context.finish(). Because message and behaviour sit in one method with no text parameter, a page that wants the same forced exit with a more precise explanation has to rebuild the call and its anonymous listener itself. Callers do have messages of their own: an adapter already hands a getMessage() result to the content-only showTip.

I want a second showDataErr that takes the content as a String and owns the dialog setup, with the one-argument form delegating to it with the present text. Writing a separate copy of the listener would also work, but then the two forms could drift apart on cancelability or on finishing the activity. I also considered a parameter for the button label. I leave it out, since the need is about the explanation, and anyone who wants a different label can go through showTip directly.

Today showDataErr(activity) shows the fixed sentence, and confirming finishes the activity; afterwards it gives exactly the same, one call deeper. showDataErr(activity, "行程不存在") does not compile today; afterwards it shows 行程不存在 in a dialog that cannot be cancelled, and confirming finishes the activity. The content goes through as given, so the caller's text should itself make clear that confirming leaves the page, as the default sentence does. The doc comment should say so.

The activity captured by the listener must stay final in the new form, while the delegating form captures nothing and no longer needs the modifier. The class comment speaks of two fixed messages, so it has to mention the new choice. A test should pin down that the one-argument call keeps its wording, that a supplied message appears unchanged, and that confirming finishes the activity in both cases.

@@ -5,7 +5,8 @@
  * positive listener with one that only dismisses, so the positive button still closes the dialog;
  * the short 提示 overloads pass the caller's listener through as given. Each showTip and
  * showScrollTip variant returns the dialog it showed, so callers keep a handle. showDoing and
- * showDataErr wrap the content-only forms for two fixed messages.
+ * showDataErr wrap the content-only forms for two fixed messages; showDataErr can also take the
+ * caller's own message.
  */
 package com.telneria.gwyc.sdk.utils;
 
@@ -241,10 +242,21 @@
         showTip(context, "火速开发中...");
     }
 
-    public static void showDataErr(final Activity context) {
+    /**
+     * Shows the general data error message and leaves the page on confirm.
+     */
+    public static void showDataErr(Activity context) {
+        showDataErr(context, "数据异常，点击确定退出此页面");
+    }
+
+    /**
+     * Same dialog with the caller's own message. The content is shown as given, so it should tell
+     * the user that confirming leaves the page.
+     */
+    public static void showDataErr(final Activity context, String content) {
         // The dialog cannot be cancelled, and its positive button finishes the activity; context
         // is final so the anonymous listener can capture it.
-        showTip(context, "数据异常，点击确定退出此页面", false, new ConfirmDialog.PositiveListener() {
+        showTip(context, content, false, new ConfirmDialog.PositiveListener() {
             @Override
             public void onClick(View v, ConfirmDialog confirmDialog) {
                 context.finish();
